Tapping the rate item on the about screen opens the app's store listing inside the in-app web view. A store page shown there cannot sign the user in or accept a rating, so the item does not let anyone rate the app. The listing should be handed to whatever the device uses to open such links, normally the installed store app or a browser. The in-app web view should remain only as a fallback when nothing on the device can open the link. The choice of listing by locale should stay as it is.

Today every clickable item on this screen goes through one path. `onClick` picks a `url` for the tapped view and, if it is not empty, passes it to `AppUtils.openWebView(context, url)`. That suits the official blog, which is an ordinary web page. It does not suit the `R.id.app_score` case. There the code builds a store listing URL from `getPackageName()`: one listing when `LocaleUtils.isZh()` is true and the Play listing otherwise. That page is then loaded in the app's own web view.

A store listing loaded in an embedded web view has no store session and no store app behind it. The user sees the page but cannot rate or review from it. Rating is the whole purpose of the item, so the item does nothing useful. This is a flaw in the logic itself, not a matter of style: the destination chosen for this one case cannot do the job the item exists for.

The fix is to send the rating URL to the system with an `Intent.ACTION_VIEW` and `Uri.parse(url)`. On a device with the Play Store, the https listing link is claimed by the store app. With the other locale, the link opens in whatever handles it, at worst a browser, which at least carries the user's own sessions. The in-app web view stays as a fallback, because a device might have nothing that handles a view intent for an http or https link.

For that fallback I catch `ActivityNotFoundException` around `startActivity`. I considered checking `intent.resolveActivity(getPackageManager())` first, but newer Android versions limit package visibility. That check can return null even when a handler exists, unless the manifest declares queries, so it would send users to the web view for no reason. Catching the exception is the reliable signal. No `FLAG_ACTIVITY_NEW_TASK` is needed, because `startActivity` is called on the activity itself.

I move the rating logic into a private `openRatingPage()` method rather than adding a flag to the shared tail of `onClick`. The tail's contract is simple: a non-empty `url` means open it in the web view, and no case means do nothing. That stays true for the blog and for ids without a case. The `app_score` case now calls the helper and returns, so it never reaches that tail. The locale comment and both URL expressions move into the helper unchanged, so which listing is chosen does not change.

Two examples show the difference. With a non-Chinese locale and package name p, the present code builds the Play listing URL ending in `id=` plus p and opens it in the embedded web view, where the user cannot rate. The new code builds the same string and fires a view intent, which the store app on such a device takes, showing the real listing with its rating control. With a Chinese locale on a device that has no handler for http links, the present code shows the listing in the web view. The new code first catches `ActivityNotFoundException` and then shows the same listing in the same web view, so that case looks exactly as it does today.

The rest of the file stays as it is. The blog item still builds its URL and opens it in the web view. The `R.id.user_agreemen` id is still bound to `onClick` with no case, so it still leaves `url` null and opens nothing; the comment above the tail still describes that correctly. The javadoc on the `context` field says the field is used by onClick to open pages. After the change it is also used in the helper's fallback, so I reword that comment to say it is used to open pages in the in-app web view.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework this class already builds on. The first two go with the existing `android.content.Context` import and `Uri` goes beside `android.os.Bundle`, keeping the alphabetical grouping. Nothing public changes: the `@OnClick` method keeps its name and signature, so the generated view binding still wires the three ids to it. The user screen still starts the activity the same way.

The existing Robolectric screen test builds this activity with `setup()`. A test for this change should click `R.id.app_score` with a non-Chinese locale. It should then assert that the next started activity intent has action `ACTION_VIEW` and a data URI equal to the listing URL for the app's package name, and that no web view activity was started. Robolectric does not throw for unresolved intents by default. A second case that makes the view intent unresolvable, if the shadow package manager allows it, would pin down the web view fallback with the same URL.

One edge remains. `startActivity` can in principle throw a `SecurityException` if a handler is not exported. I do not catch it, because the store and browser handlers for view links are exported and hiding such a failure would only mask a broken device setup. The fallback covers the one realistic failure, a missing handler. Everything else on the screen keeps its present behaviour.

@@ -1,6 +1,9 @@
 package com.caltenex.band.my.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
     /**
-     * Set in onCreate to the activity itself and used by onClick to open pages.
+     * Set in onCreate to the activity itself and used to open pages in the in-app web view.
      */
     private Context context;
 
@@ -70,15 +73,9 @@
         String url = null;
         switch (view.getId()) {
             case R.id.app_score:
-                String packageName = getPackageName();
-                // The rating page depends on locale: a Chinese locale gets one store listing and
-                // any other locale gets another, both keyed by this app's package name.
-                if (LocaleUtils.isZh()) {
-                    url = "http://android.myapp.com/myapp/detail.htm?apkName=" + packageName;
-                } else {
-                    url = "https://play.google.com/store/apps/details?id=" + packageName;
-                }
-                break;
+                // The rating page is handed to the store app or browser, not the web view.
+                openRatingPage();
+                return;
             case R.id.official_blog:
                 url = "http://blog.example/official";
                 break;
@@ -90,4 +87,27 @@
             AppUtils.openWebView(context, url);
         }
     }
+
+    /**
+     * Opens this app's store listing so the user can rate it. The listing is handed to the
+     * installed store app or browser, because an in-app web view cannot sign the user in to
+     * the store or submit a rating. The web view is used only when nothing can open the link.
+     */
+    private void openRatingPage() {
+        String packageName = getPackageName();
+        String url;
+        // The rating page depends on locale: a Chinese locale gets one store listing and
+        // any other locale gets another, both keyed by this app's package name.
+        if (LocaleUtils.isZh()) {
+            url = "http://android.myapp.com/myapp/detail.htm?apkName=" + packageName;
+        } else {
+            url = "https://play.google.com/store/apps/details?id=" + packageName;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.openWebView(context, url);
+        }
+    }
 }
